Dismissing a group helper from its info dialog gives no sign that anything is happening until the server answers. The dismiss control, the rename control and the clear-history control all stay live in the meantime, so a second tap can send a second dismiss request or start a rename or clear on a group that is about to disappear. While a dismiss request is pending, the user should see that it has started, and those three controls should be locked. If the request fails, they should work again so the user can retry.

Today the dismiss flow works like this. A tap on the dismiss control opens a confirmation through `TipsUtils.tips`. Its `define` callback closes the tip and calls `dismissGroup`. That method builds the `deleteGroup` URL, puts `groupId` in the parameters, reads the token as the cookie and hands everything to `RestClient.getInstance().postAsyn`. From then on nothing in the fragment changes until the server answers. The success callback hops to the UI thread, deletes the local row, calls `dismiss()` and posts the two events. The failure callback hops to the UI thread and shows the exception message in a long toast.

The gap is the time between sending and answering. Nothing records that a request is in flight, and no control changes its state. The dismiss control can be tapped again and confirmed again, which sends a second identical `deleteGroup` request. The rename control can open `GroupNameUpdateFragment` for a group the server is deleting. The clear-history control can delete local messages and reinstall `QunfaAdapter` in the middle of the operation. On a slow connection the user also gets no sign that the first confirmation did anything, so tapping again is the natural reaction.

Here is a concrete run with the present code. The owner confirms dismissal, the network is slow, and the owner taps the dismiss control again and confirms again. Two POSTs to `/api/v1/user/group/deleteGroup` with the same `groupId` are now outstanding. The first success deletes the row and dismisses the dialog. The second request probably fails on the server because the group is already gone. Its failure callback then shows an error toast if `getActivity()` is still non-null at that moment, right after the operation actually succeeded.

With the change, the first confirmation sends the request, shows a short "正在解散群发助手…" toast, and disables and dims the dismiss, rename and clear-history controls. Taps on them do nothing. If the server accepts, the flow is unchanged: the row is deleted, the dialog closes and the two events are posted. If the server rejects, the failure callback first unlocks the three controls and then shows the same exception toast as before. The user can then try again.

I keep the state in one boolean field, `dismissPending`, and change it only through a small helper, `setDismissPending(boolean)`. The helper sets the flag, calls `setEnabled` on the three controls and sets their alpha to 0.5 while pending and back to 1 afterwards. Putting all of this in one helper means the lock and the unlock cannot drift apart. Every place that changes the state, which is the start of the request and the two failure paths, makes a single call.

I use `setEnabled(false)` because a disabled Android view does not run its click listener. That blocks the rename and clear-history taps without touching their listeners. The dimming is there because a disabled plain `View` may show no visual change, depending on its background, and the point is to tell the user something is happening.

There is one race that `setEnabled` does not cover. `TipsUtils` may allow a second confirmation to be opened before the first is confirmed, and I cannot rule that out from this class. If the user opens it twice and confirms both, the second `define` would still reach `dismissGroup`. So `define` checks `dismissPending` and returns after `TipsUtils.destroy()` when a request is already pending. The tip is always closed, and a second request is never sent.

I lock the controls inside `dismissGroup` itself, just before `postAsyn`, and not in the click listener. That way the flag covers exactly the span in which a request can be outstanding, and any future caller of `dismissGroup` gets the same protection. The request parameters, URL and cookie stay exactly as they are, so nothing the server sees changes.

The success path has a local failure case. The `run` block wraps `deleteGroupById`, `dismiss()` and the posts in a `catch (Exception ex)` that does nothing. If the local delete throws, the dialog stays open. With my lock in place the controls would then stay disabled for good. So the catch now unlocks the controls and logs the exception with `Log.e(TAG, ...)`, which is how `reloadData` and `clearGroupMessage` report database failures. It does not add a new toast, so the user-facing text of that path stays the same apart from the controls coming back.

The failure callback already returns early when `getActivity()` is null. In that case the fragment is detached, its views are gone with it, and leaving the flag set does no harm. Inside `run` the unlock comes before the toast, and the toast text is unchanged.

I deliberately leave the back controls alone. Closing the dialog while a dismiss is pending is a reasonable thing to allow. The success callback already checks for a null activity, and the events it posts still let other screens reload. The other `@Subscribe` handlers are also unaffected. `initAdapter` and `reloadData` touch the grid and the two name views, not the three locked controls, so a member or avatar event during a pending dismiss cannot unlock anything by accident.

I also considered disabling only the dismiss control. That leaves rename and clear-history acting on a group that is probably being deleted. Clearing history would still call `QunfaAdapter.getInstance().installAdapter(0L, groupId)` for it, which is exactly the kind of interleaving the lock is meant to stop. Another option was a blocking progress dialog. That would need new UI the fragment does not have, while a toast plus dimmed controls uses only what the class already uses.

Two comments have to change with the code. The header says dismissing changes local data only after the server accepts. That is still true, so I add a sentence about the controls being locked while the request is pending. The failure comment says nothing local changes. That is still true of the data, but it now also restores the controls, so the comment says so.

A test should check several things. After `dismissGroup` is invoked, `dismissPending` is true and the three controls are disabled with alpha 0.5. A second confirmation while pending sends no second `postAsyn`. A failure callback leaves all three controls enabled with alpha 1 and shows the exception message. A throwing `deleteGroupById` in the success path also leaves them enabled and the dialog open. On success, one request is made, the dialog is dismissed and both events are posted, as before.

@@ -4,7 +4,9 @@
  * rename, clear-history and dismiss actions. `onCreateView` runs its steps in a fixed order.
  * `initView` must come first because the later steps use the views it finds, and `reloadData`
  * needs the adapter built by `initAdapter`. The fragment registers with EventBus in `onCreate` and
- * unregisters in `onDestroy`. While registered, member add/delete, rename and avatar-download
+ * unregisters in `onDestroy`. While a dismiss request is pending, the dismiss, rename and
+ * clear-history controls are disabled and dimmed; a failure unlocks them again. The fragment
+ * stays registered until `onDestroy`. While registered, member add/delete, rename and avatar-download
  * events reload the grid on the main thread. Dismissing the group changes local data only after
  * the server accepts the request.
  */
@@ -70,6 +72,12 @@
     private TextView viewGroupInfoGroupName = null;
 
     /**
+     * True from the moment a dismiss request is sent until it fails; only changed through
+     * `setDismissPending`, which also locks the controls that act on this group.
+     */
+    private boolean dismissPending = false;
+
+    /**
      * Fetched once when the fragment is constructed and shared by `isGroupLeader` and
      * `reloadData`.
      */
@@ -185,6 +193,11 @@
                     @Override
                     public void define() {
                         TipsUtils.destroy();
+                        // A second confirmation while a request is in flight must not send
+                        // another `deleteGroup` call.
+                        if (dismissPending) {
+                            return;
+                        }
                         dismissGroup();
                     }
 
@@ -221,6 +234,26 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the controls that act on this group while a dismiss request is pending.
+     * Disabled views ignore taps, and the dimming shows the user that work is in progress.
+     *
+     * @param pending true while a dismiss request is outstanding
+     */
+    private void setDismissPending(boolean pending) {
+        dismissPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+
+        dismissGroupView.setEnabled(!pending);
+        dismissGroupView.setAlpha(alpha);
+
+        groupInfoViewUpdateGroupname.setEnabled(!pending);
+        groupInfoViewUpdateGroupname.setAlpha(alpha);
+
+        viewGroupInfoClearMessage.setEnabled(!pending);
+        viewGroupInfoClearMessage.setAlpha(alpha);
     }
 
     /**
@@ -325,6 +358,12 @@
         params.put("groupId", groupId);
 
         String cookie = MySharedPreferences.getToken(getActivity());
+
+        // Lock the group controls for as long as the request can be outstanding, and tell the
+        // user the dismissal has started.
+        setDismissPending(true);
+        Toast.makeText(getActivity(), "正在解散群发助手…", Toast.LENGTH_SHORT).show();
+
         RestClient.getInstance().postAsyn(url, params, cookie, new CallbackSuccess() {
             @Override
             public void callback(JSONObject json) throws Exception {
@@ -347,7 +386,9 @@
                             EventBus.getDefault().post(new OnQuitGroupEvent());
                             EventBus.getDefault().post(new OnSearchAzpInfoLoadEvent());
                         } catch (Exception ex) {
-
+                            // The dialog stays open, so the controls must work again.
+                            setDismissPending(false);
+                            Log.e(TAG, ex.getMessage(), ex);
                         }
                     }
                 });
@@ -361,7 +402,9 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure nothing local changes; the user sees the exception message.
+                        // On failure no local data changes; the controls are unlocked so the
+                        // user can retry, and the user sees the exception message.
+                        setDismissPending(false);
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
